When the picker returns an image, the path that comes back is accepted as soon as it is non-empty, even if no file exists there. For such a path the size check creates an empty file on the user's storage. The path is then recorded and reported to the game as a successful pick, and later decoding yields nothing. A resolver that returns a path to a missing file also stops the later resolvers from being tried.

Only a path to an existing, readable file should count as success, and the picker flow should never create files. The logged size in MB is also wrong: it drops the fraction.

Today serviceActivityResult resolves the picked URI in stages. The first stage depends on the API level. After it comes a direct ContentResolver query through getRealPathFromURI_BelowAPI11, and last comes Brasaria_GetImagePath. Each fallback runs only when Brasaria_Statics.IsNull(tempPath) is true. The final decision uses the same test: any non-null, non-empty string is treated as a valid image path. It goes into updateImgList and is reported as {"imagepath": path} through Brasaria_Success.

The media store's DATA column does not promise that a file exists. It can point to a file that has been deleted or moved, or to a location the app cannot read. The first resolver may return such a path. It is non-empty, so the chain stops there, and the fallbacks never get a chance to find a path that works.

The size logging makes this worse. getFileSize opens the file only if it exists. Otherwise it calls f.createNewFile(), which creates a zero-byte file at whatever path the resolver invented, provided the directory is writable. Asking for a size should not write anything. Yet here it leaves an empty file behind, and the path now names a real file, so the bad pick looks even more legitimate. For an existing file the method uses FileInputStream.available(). That is an estimate of readable bytes, returned as an int, so it is not a reliable file length. File.length() is the plain answer and needs no open stream.

Here is what happens today with a stale media-store path such as /sdcard/DCIM/old.jpg. getFileSize creates an empty old.jpg, the log shows 0.0, and the path is appended at the next index. The game is told the pick succeeded. When displayLargeImage later decodes that entry, the bounds pass on the empty file leaves outWidth at -1. The loop breaks at once because -1 / 2 is 0, which is below REQUIRED_SIZE, so the decode runs with scale 1 and returns null. The handler then leaves the view unchanged. With the fix, the stale path fails the readability test, so getRealPathFromURI_BelowAPI11 is tried and then Brasaria_GetImagePath. If neither names a readable file, Brasaria_Fail(null) is sent, updateImgList stays as it was, and nothing is created on disk.

I want one small predicate, isReadableFile, that all of these checks share. It returns false for anything Brasaria_Statics.IsNull rejects, and otherwise requires new File(path).isFile() and canRead(). The fallback conditions use its negation, so a resolver whose answer is not a usable file passes the URI on, just as an empty answer does today. The final branch uses it too, so a path is recorded and reported only if it names a file that can actually be opened. Checking only at the end would fix the false success but would still skip the fallbacks that might rescue the pick, so the check belongs at every stage.

I considered keeping IsNull in the chain and moving the existence test into getFileSize, failing from there. That mixes measuring with deciding, and it still cuts the chain short. I also considered requiring a non-zero length. That is really a question of whether the file is a valid image, and the decode step already handles it. Existence and readability are the facts the path resolvers get wrong.

getFileSize becomes a plain f.length(), which is 0 for a missing file and creates nothing. It no longer throws, so the try/catch around its call goes away. The surrounding catch (Exception e) in serviceActivityResult still reports a failure for anything the resolvers throw. The FileInputStream import stays because getBitmap still uses it.

The MB log has an existing comment saying the division is done in integers before the cast. A 3670016-byte file logs 3.0, and anything under 1048576 bytes logs 0.0. I am rewriting this log line anyway, so I cast fileSize to double before dividing: 3670016 then logs 3.5, and a 524288-byte file logs 0.5. The stale comment goes. This changes only a log line, not what callers receive.

Caller-visible behaviour changes in one way only. A pick whose resolved path is missing or unreadable now yields Brasaria_Fail(null) instead of Brasaria_Success, and it is not appended to updateImgList. Valid picks produce the same JSON key and value as before and the same list order. The Brasaria_OpService_Activity forwarding and updateGameImage are untouched, and displayLargeImage(view, 0, 100) still works on a list that holds only readable paths. I am updating the class header and the displayLargeImage comment so they say that recorded paths named readable files when they were picked.

A test should pin several things. When the resolvers yield a path to a file that does not exist, Brasaria_Fail is called, the list does not grow, and no file appears at that path. When an earlier resolver's path is missing and a later one's exists, the later path is the one reported. A readable file is still reported through Brasaria_Success with "imagepath" set to its path.

@@ -3,7 +3,8 @@
  * path, records it, and can later decode recorded images at reduced size onto ImageViews.
  * updateGameImage keeps the callback and launches the picker from the shared service activity.
  * That activity must pass its result to serviceActivityResult, which tries several path resolvers
- * in turn, appends the path to the static list and reports {"imagepath": path} or a failure.
+ * in turn until one names a readable file, appends that path to the static list and reports
+ * {"imagepath": path}, or reports a failure when none does. No file is ever created.
  * displayLargeImage reads that list by index, decodes on a pool thread and hands the bitmap to
  * mHandler, which sets it on the view.
  */
@@ -104,27 +105,24 @@
 						tempPath = getRealPathFromURI_API19(Brasaria_OpService_Activity.mOpService_Activity,uri);
 					}
 
-					// A resolver that yields no path passes the URI on, first to a direct
-					// ContentResolver query and then to Brasaria_GetImagePath.
-					if (Brasaria_Statics.IsNull(tempPath)) {
+					// A resolver whose answer is not a readable file (no path, or a stale media
+					// store entry) passes the URI on, first to a direct ContentResolver query and
+					// then to Brasaria_GetImagePath.
+					if (!isReadableFile(tempPath)) {
 						tempPath = getRealPathFromURI_BelowAPI11(Brasaria_OpService_Activity.mOpService_Activity, uri);
 					}
-					if (Brasaria_Statics.IsNull(tempPath)) {
+					if (!isReadableFile(tempPath)) {
 						tempPath = Brasaria_GetImagePath.getPath(Brasaria_OpService_Activity.mOpService_Activity, uri);
 					}
 					
 					Log.e("info", "serviceActivityResult path ="+tempPath);
-					if (!Brasaria_Statics.IsNull(tempPath)) {
+					// Only a path naming an existing, readable file is recorded and reported;
+					// anything else ends in a failure report.
+					if (isReadableFile(tempPath)) {
 						File mFile = new File(tempPath);
-						long fileSize = 0;
-						try {
-							fileSize = getFileSize(mFile);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The division is integer before the cast, so a 3670016-byte file logs 3.0
-						// and anything under 1048576 bytes logs 0.0.
-						Logs.i("info", "serviceActivityResult update image size(MB) =" + (double) (fileSize / (1024 * 1024)));
+						long fileSize = getFileSize(mFile);
+						// Divided as double, so a 3670016-byte file logs 3.5.
+						Logs.i("info", "serviceActivityResult update image size(MB) =" + ((double) fileSize / (1024 * 1024)));
 						// The list index is the order of picking, which is what
 						// displayLargeImage's position refers to.
 						updateImgList.add(tempPath);
@@ -261,28 +259,28 @@
 	}
 
 	/**
-	 * Uses available() as the size; a missing file is created empty and reported as 0.
-	 */
-	private static long getFileSize(File f) throws Exception {
-
-		FileInputStream fis = null;
-		long size = 0;
-
-		if (f.exists()) {
-			fis = new FileInputStream(f);
-			size = fis.available();
-			fis.close();
-		} else {
-			f.createNewFile();
-		}
-		return size;
-
+	 * The file's length in bytes; a missing file reports 0 and nothing is created.
+	 */
+	private static long getFileSize(File f) {
+		return f.length();
+	}
+
+	/**
+	 * True only for a non-empty path naming an existing regular file that can be read.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (Brasaria_Statics.IsNull(path)) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.canRead();
 	}
 
 	private ExecutorService executorService;
 
 	/**
-	 * position must be a valid index into updateImgList, the picked paths in the order picked.
+	 * position must be a valid index into updateImgList, the picked paths in the order picked;
+	 * each named a readable file when it was recorded.
 	 * Each loader's bitmap lands in the ImageView passed with it.
 	 */
 	public void displayLargeImage(ImageView imageView,int position, int REQUIRED_SIZE) {
